The holder claims it can keep a message as serialized bytes alone, but nothing lets a caller give it bytes and have them turned into a message later. Bytes present without a message are dropped the first time a message is asked for: they are replaced by the default instance and empty bytes. So a field read from the wire has to be parsed right away, even if only its bytes are ever needed. Callers should be able to hand over bytes together with a way to parse them. The bytes should be served and sized as they are, and parsed only when a message is first asked for.

The holder has two volatile fields, `valueSource` for the message and `cachedValue` for its serialized form. `setSource` installs a message and clears the bytes. `getValue` serializes the message under the instance lock on first use. `getOrSetSource` fills an empty holder with a default instance. The class comment says it holds the message "as a parsed object, as its serialized bytes, or as both". The bytes-only state is in fact representable: `valueSource` is null and `cachedValue` is not. But the holder cannot do anything useful with it.

The cause is in `getOrSetSource`. When `valueSource` is null it sets the source to `defaultInstance` and overwrites `cachedValue` with `ByteSequence.EMPTY`, whatever was there. Its try block only fakes a failure with `if (false) { throw (InvalidMessageException) null; }`, so the catch branch repeats the same two assignments and never runs. The structure expects a parse that can fail, but there is no parse and nothing to parse with. Since `cachedValue` is public, someone can put bytes there. The first call to `getOrSetSource` then silently discards them. So can the `equals` branch that compares a message against a holder without one, because it goes through `getOrSetSource`.

What I want is a real bytes-only mode. A caller hands over the bytes and a parser. `getValue` and `getCachedSize` serve those bytes without parsing. `getOrSetSource` parses them once, under the lock, into a message of the type of the default instance it is given. The existing branches already fit most of this. `getValue` returns `cachedValue` whenever it is non-null, and `getCachedSize` prefers `cachedValue.size()` before it looks at the source. Both work for pending bytes as they stand; only their comments need to mention the new case.

The parser has to come from somewhere. The types this file uses offer `toBytes`, `getSerializedSize` and `getDefaultInstance`, but nothing that goes from bytes back to a message. So I define a small nested interface, `MessageParser`, whose single method takes the bytes and the default instance and may throw `InvalidMessageException`. Passing the default instance lets one parser serve any message type, and it matches how `equals` already calls `getOrSetSource` with `getDefaultInstance()`. The parser is kept in a private volatile field next to the bytes. It is set by a new `setByteSource(ByteSequence, MessageParser)` and cleared once it has been used. Callers need that method by name, so the task is worded around it only implicitly.

I store the pending bytes in `cachedValue` itself rather than in a third byte field. That way the fast paths of `getValue` and `getCachedSize` work unchanged, and the "neither side holds a message" branch of `equals` compares pending bytes directly. A separate field would mean teaching every reader about two byte fields. After a successful parse the same bytes stay cached as the message's serialized form, so `getValue` does not serialize again.

`getOrSetSource` keeps its double-checked shape. Inside the lock it reads `cachedValue` and the parser into locals. If either is null, it does what it does today: default instance and `ByteSequence.EMPTY`. This covers an empty holder, and also a holder whose `cachedValue` became `EMPTY` through `getValue`, because no parser was ever set. Otherwise it calls the parser. On `InvalidMessageException` it falls back to the default instance and empty bytes, which gives the dead catch branch a real job. In both parse outcomes the parser field is cleared so it is not kept alive. A null parser passed to `setByteSource` therefore just means "no way to parse", and the default is used.

The three fields now have to change together, so `setSource` takes the instance lock as well. It also clears the parser, because installing a message abandons any pending bytes. Taking the lock also stops a `getValue` that is serializing from interleaving with a swap halfway through. `setByteSource` sets `valueSource` to null, then the parser, then `cachedValue`, all under the same lock. `setSource` still returns the previous source. The unsynchronized fast paths can still see a just-replaced value for a moment, as they can today.

Here is an example with the test's message type. Holder `a` gets `setSource(new Message((byte) 9))`, and holder `b` would hold the bytes `{9}` with no message. Today `b` can only get there by writing `cachedValue` directly. Then `a.equals(b)` calls `b.getOrSetSource(Message.DEFAULT)`, which replaces `{9}` with the default message and `EMPTY`. The comparison is false and `b` has lost its bytes. Under the new code `b.setByteSource(new LeafBytes(new byte[] {9}), parser)` leaves `b.getCachedSize()` at 1 and `b.getValue()` at the same `LeafBytes`, with no parse. The same `equals` parses `{9}` into a message equal to `a`'s and returns true, and `b.getValue()` still returns the original bytes.

The existing behaviour has to survive. `new LazyFieldHolder()` compared with another empty holder still goes through the both-null branch: `getValue` on each caches `EMPTY`, and the two are equal. An empty holder compared with one holding `Message.DEFAULT` still gets `Message.DEFAULT` installed. Its bytes are still the `ByteSequence.EMPTY` instance, because with no parser the default path runs. `setSource` followed by `getValue` and `getCachedSize` gives the same bytes and sizes as before.

Some edge cases. Parser failure yields the default message and empty bytes, the same state an untouched holder reaches, so the bad bytes do not survive a request for a message. `setByteSource(null, parser)` behaves like an empty holder only until `getValue` caches `EMPTY`; after that `getOrSetSource` hands those empty bytes to the parser. `setSource(null)` clears the parser and bytes, and the next `getOrSetSource` installs the default. `hashCode` stays constant, and its comment is still right, since bytes-only holders can equal message holders even more often now.

Several comments become false and need mending. The class comment must describe the byte source and lazy parsing. The `cachedValue` doc must say it may hold bytes not yet parsed. The comment in `setSource` must mention dropping pending bytes, and the double-checked locking comment must mention parsing. The `equals` comment about the other side "getting that message's default instance" must say that pending bytes are parsed first. Next to `getValue`'s fast path I note that pending bytes are returned as they are.

A test should pin down several things. It should check that pending bytes come back from `getValue` unchanged and sized by `getCachedSize` without the parser being called. It should check that `getOrSetSource` calls the parser exactly once, even if called twice, and keeps the bytes cached. It should check that a parser throwing `InvalidMessageException` leaves the default instance and `ByteSequence.EMPTY`. It should check that equality holds between a message holder and a bytes holder of the same content. Finally, it should check that `setSource` after `setByteSource` discards the bytes and the parser.

@@ -1,7 +1,9 @@
 /*
  * Holds a message as a parsed object, as its serialized bytes, or as both, and fills in whichever
- * form is asked for. setSource swaps the message; getValue serializes it on first use under the
- * instance lock; getOrSetSource installs a default message when none is set.
+ * form is asked for. setSource swaps the message; setByteSource stores bytes that are parsed only
+ * when a message is first asked for; getValue serializes the message on first use under the
+ * instance lock; getOrSetSource parses pending bytes, or installs a default message when there are
+ * none.
  */
 package unnamed;
 
@@ -14,18 +16,46 @@
   /** The message value, if one has been set. */
   public volatile SerializableMessage valueSource;
 
-  /** The serialized form of the value, computed lazily. */
+  /**
+   * The serialized form of the value, computed lazily, or bytes from setByteSource that have not
+   * been parsed yet.
+   */
   public volatile ByteSequence cachedValue;
 
-  public final SerializableMessage setSource(SerializableMessage source) {
-    SerializableMessage previousSource = valueSource;
-    // Clearing the cached bytes makes the next getValue serialize the new source.
-    this.cachedValue = null;
-    valueSource = source;
-    return previousSource;
+  /** Parses cachedValue when there is no valueSource yet; null once there is nothing to parse. */
+  private volatile MessageParser pendingParser;
+
+  /** Turns serialized bytes into a message of the same type as a default instance. */
+  public interface MessageParser {
+    SerializableMessage parse(ByteSequence bytes, SerializableMessage defaultInstance)
+        throws InvalidMessageException;
   }
 
-  /** Gets the serialized size, from the cached bytes when present. */
+  public final SerializableMessage setSource(SerializableMessage source) {
+    synchronized (this) {
+      SerializableMessage previousSource = valueSource;
+      // Clearing the cached bytes makes the next getValue serialize the new source, and drops any
+      // bytes still waiting to be parsed.
+      this.cachedValue = null;
+      this.pendingParser = null;
+      valueSource = source;
+      return previousSource;
+    }
+  }
+
+  /**
+   * Replaces the value with serialized bytes. They are returned by getValue as they are and are
+   * parsed with the given parser only when getOrSetSource first asks for a message.
+   */
+  public final void setByteSource(ByteSequence bytes, MessageParser parser) {
+    synchronized (this) {
+      valueSource = null;
+      this.pendingParser = parser;
+      this.cachedValue = bytes;
+    }
+  }
+
+  /** Gets the serialized size, from the cached or still unparsed bytes when present. */
   public final int getCachedSize() {
     if (this.cachedValue != null) {
       return cachedValue.size();
@@ -38,19 +68,26 @@
 
   public final SerializableMessage getOrSetSource(SerializableMessage defaultInstance) {
     // Double-checked locking: the outer test skips the lock once a source exists, and the inner
-    // test stops two threads from both installing a default.
+    // test stops two threads from both parsing the pending bytes or both installing a default.
     if (valueSource == null) {
       synchronized (this) {
         if (valueSource == null) {
-          try {
-            if (false) {
-              throw (InvalidMessageException) null;
-            }
+          ByteSequence pendingBytes = cachedValue;
+          MessageParser parser = pendingParser;
+          if (pendingBytes == null || parser == null) {
             valueSource = defaultInstance;
             cachedValue = ByteSequence.EMPTY;
-          } catch (InvalidMessageException e) {
-            valueSource = defaultInstance;
-            cachedValue = ByteSequence.EMPTY;
+          } else {
+            try {
+              // The pending bytes stay cached as the serialized form of the parsed message.
+              valueSource = parser.parse(pendingBytes, defaultInstance);
+            } catch (InvalidMessageException e) {
+              // Bytes that do not parse fall back to the default message and empty bytes, as
+              // when nothing was set.
+              valueSource = defaultInstance;
+              cachedValue = ByteSequence.EMPTY;
+            }
+            pendingParser = null;
           }
         }
       }
@@ -59,6 +96,7 @@
   }
 
   public final ByteSequence getValue() {
+    // Bytes from setByteSource count as the cached value, so they are returned without parsing.
     if (cachedValue != null) {
       return cachedValue;
     }
@@ -94,8 +132,9 @@
     if (thisSource != null && otherSource != null) {
       return thisSource.equals(otherSource);
     }
-    // When only one side holds a message, the other side gets that message's default instance as
-    // its source before the messages are compared.
+    // When only one side holds a message, the other side takes a source of that message's type
+    // before the messages are compared: its pending bytes parsed, or the default instance when it
+    // has none or they do not parse.
     if (thisSource != null) {
       return thisSource.equals(other.getOrSetSource(thisSource.getDefaultInstance()));
     } else {
